The check that shows or hides the pinned header tabs is meant to run for every scroll event, yet each run creates short-lived garbage. It also works out where the in-content tabs are on screen even when the header's parent is gone and nothing can change. The saved scroll positions are also kept in a form that creates extra objects on every tab change and lookup. Please make this path allocation-free and skip the pointless measuring, so scrolling stays light on long pages. Pinning, unpinning and restoring must behave exactly as they do now.

The method that matters here is updatePinnedVisibility. Screens such as DetailPageActivity and DiscoverVideoDetailActivity call it on their helper, probably from a scroll listener, so during a fling it runs about once per frame. Anything it allocates or computes needlessly is multiplied by that rate, while everything else in the class runs once per tab change at most.

Today each call first checks that both indicators exist, then asks getPinnedTopOnScreen for the tabs' top. That helper creates a fresh two-element int array, passes it to getLocationOnScreen, and returns the second element. The array is dead as soon as the method returns. One such array is tiny, but a steady stream of them during scrolling is exactly the garbage a scroll path should avoid, because collection work then competes with drawing.

The second cost is the measurement itself. getLocationOnScreen climbs from the view through its ancestors, so its price grows with the nesting depth of the content. The present code pays it before looking at the header's parent at all. Yet the two branches that follow act only when that parent is INVISIBLE, to show it, or VISIBLE, to hide it. If the parent is GONE, neither branch does anything, and the climb was for nothing.

The saved positions have a related problem. scrollPositions is a map from String to Integer, so leaving a page builds a string from currentPosition and boxes the scroll value, and restoring builds another string for the lookup. This happens per tab change, not per scroll, so it is the smaller part. Still, both key and value are ints by nature, and the string conversion serves no purpose inside a private field.

For the array, I keep one int[2] as a field and let getPinnedTopOnScreen refill it each time. Sharing it is safe because the method reads the value out immediately and returns a plain int, so no caller ever holds the array. Views are touched on the main thread only, so two reads cannot overlap. A comment on the field should say this, since a shared scratch buffer invites questions.

For the positions, SparseIntArray from the platform fits well. It stores int to int without boxing, it has the put, get and clear operations the class needs, and the few pages of a tab bar are far below the size where its binary search would matter. Its get returns 0 for a missing key, and restoreScroll already treats a saved 0 the same as nothing saved. The null check and the zero check therefore collapse into a single comparison with 0, with no change in meaning.

For the gone parent, I look at the parent before measuring and return early when its visibility is GONE. The order of the remaining decisions stays: a top of zero or less leaves the visibility alone, and otherwise the top is compared with headerHeight. One detail needs care. If the header has no parent, the present code fails only when the top is positive, because the parent is not touched before that. The early check must therefore tolerate a null parent and fall through, so a detached header with a top of 0 still passes quietly.

I considered going further and remembering the last measured top together with the scroll offset, then deriving the new top by subtraction instead of climbing the tree. That would remove most climbs, but it is only right while nothing above the tabs changes height. Content that loads late and pushes the tabs down would leave the stored top wrong, and the header would pin at the wrong moment. Keeping it correct would need layout listeners and invalidation, which is a lot of risk for a small helper. Measuring afresh remains the honest choice whenever the answer can matter.

Take headerHeight 200 and a top of 180 with the parent INVISIBLE. Now, 180 minus 200 is not above zero, so the tabs count as pinned and the parent becomes VISIBLE, at the cost of one new array. Afterwards the same comparison gives the same result, and the array is the one already held by the helper. With a top of 260 and a VISIBLE parent, both versions set INVISIBLE and clear the saved positions. With a GONE parent and either top, both leave everything as it is, but the new path returns before measuring.

For the positions, suppose page 2 is left at scroll 640. At present that stores the key "2" with a boxed 640, and restoring page 2 while pinned scrolls to 640. Afterwards the key is the int 2 and the value the int 640, and the restore scrolls to the same place. Restoring page 1, which has nothing saved, yields null today and 0 afterwards, and both take the fallback that lines the tabs up with the header. A page left at 0 also takes the fallback in both cases.

Flattening updatePinnedVisibility into early returns comes naturally with this, since the gone check and the top check are both reasons to stop. The comments that explain the zero top, the pinning example and the clearing on unpin still hold and should stay beside the code they describe. The comment on scrollPositions speaks of positions turned into strings, so it has to be rewritten. No public signature changes, so MoreRecommendFragment and the activities need no adjustment.

A test should pin down the visibility transitions at tops just below, at and just above the header height, including equality, which counts as pinned. It should confirm that a top of 0 changes nothing and that unpinning forgets saved positions. It should also check that a gone parent stays gone without the in-content tabs being asked for their location. I would look at allocations with the platform profiler during a long scroll before claiming any particular gain, since the benefit depends on how deep each screen's layout is.

@@ -8,15 +8,13 @@
  */
 package elearning.qsxt.catalog;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.obrario.libcommon.utils.DisplayUtil;
 import com.obrario.libcommon.view.refresh.utils.DensityUtil;
 
 import elearning.CApplication;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
@@ -33,10 +31,16 @@
 
     private FragmentContainerHelper navigator;
     /**
-     * Keys are page positions turned into strings. Values are the scroll Y saved when leaving that
-     * page.
+     * Maps a page position to the scroll Y saved when leaving that page. A page with nothing saved
+     * reads as 0.
      */
-    private Map<String, Integer> scrollPositions = new HashMap<>();
+    private final SparseIntArray scrollPositions = new SparseIntArray();
+
+    /**
+     * Scratch space for the screen location of the in-content tabs, kept so that a scroll event
+     * allocates nothing. It is refilled on every read and only used on the main thread.
+     */
+    private final int[] pinnedLocation = new int[2];
 
     /**
      * -1 means no page has been selected yet. In that state onPageChanged saves nothing and
@@ -64,7 +68,7 @@
     public void onPageChanged(int newPosition) {
         if (currentPosition != -1) {
             // Saves the scroll of the page being left before the position is replaced.
-            scrollPositions.put(String.valueOf(currentPosition), scrollView.getScrollY());
+            scrollPositions.put(currentPosition, scrollView.getScrollY());
             if (navigator != null) {
                 navigator.handlePageSelected(newPosition);
             }
@@ -94,35 +98,38 @@
      * Show / hide main indicator.
      */
     public void updatePinnedVisibility() {
-        if (headerIndicator != null && pinnedIndicator != null) {
-            int top = getPinnedTopOnScreen();
-            // A top of zero or less, for example when the tabs are scrolled above the screen,
-            // leaves the visibility as it is.
-            if (top > 0) {
-                View view = (View) headerIndicator.getParent();
-                // Example: with headerHeight 200, a top of 180 pins the header and a top of 260
-                // hides it.
-                boolean pinned = top - headerHeight <= 0;
-                if (pinned) {
-                    if (view.getVisibility() == View.INVISIBLE) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (view.getVisibility() == View.VISIBLE) {
-                        view.setVisibility(View.INVISIBLE);
-                        // Unpinning drops every saved position. A later restore then falls back to
-                        // aligning the in-content tabs with the header.
-                        scrollPositions.clear();
-                    }
-                }
-            }
+        if (headerIndicator == null || pinnedIndicator == null) {
+            return;
+        }
+        View view = (View) headerIndicator.getParent();
+        // A gone parent is neither shown nor hidden below, so the walk up the view tree that finds
+        // the top is skipped for it.
+        if (view != null && view.getVisibility() == View.GONE) {
+            return;
+        }
+        int top = getPinnedTopOnScreen();
+        // A top of zero or less, for example when the tabs are scrolled above the screen, leaves
+        // the visibility as it is.
+        if (top <= 0) {
+            return;
+        }
+        // Example: with headerHeight 200, a top of 180 pins the header and a top of 260 hides
+        // it.
+        boolean pinned = top - headerHeight <= 0;
+        int visibility = view.getVisibility();
+        if (pinned && visibility == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        } else if (!pinned && visibility == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+            // Unpinning drops every saved position. A later restore then falls back to aligning
+            // the in-content tabs with the header.
+            scrollPositions.clear();
         }
     }
 
     private int getPinnedTopOnScreen() {
-        int[] location = new int[2];
-        pinnedIndicator.getLocationOnScreen(location);
-        return location[1];
+        pinnedIndicator.getLocationOnScreen(pinnedLocation);
+        return pinnedLocation[1];
     }
 
     public void restoreScroll(int position) {
@@ -135,9 +142,9 @@
             // pinned, the scroll is left alone.
             boolean pinned = ((View) headerIndicator.getParent()).getVisibility() == View.VISIBLE;
             if (pinned) {
-                Integer scroll = scrollPositions.get(String.valueOf(position));
-                // A saved value of 0 counts the same as no saved value.
-                if (scroll != null && scroll != 0) {
+                // A page with nothing saved reads as 0, and a saved 0 is treated the same way.
+                int scroll = scrollPositions.get(position);
+                if (scroll != 0) {
                     scrollView.scrollTo(0, scroll);
                 } else {
                     // Scrolls by just enough to bring the in-content tabs to the header line.
